The customize screen's action handler clears the typed PIN value and both PIN flags only when a PIN is being set. Starting a PIN change or PIN removal leaves whatever a previous PIN dialog typed or flagged in those states, so the next dialog can open with stale input. Screens that want every PIN dialog to start clean need a way to ask for that. The existing behaviour must stay the default, so the current construction keeps working exactly as it does today.

Today `invoke` first sets `bulkDialogOpenState` to false, then switches on the action key. For "PIN_SET" it writes an empty string into `pinValueState`, false into `pinConfirmState` and `pinFlagState`, and then stores `PinEdit.SET` in `pinEditState`. For "PIN_CHANGE" and "PIN_REMOVE" it only writes `PinEdit.CHANGE` or `PinEdit.REMOVE` into `pinChangeState`. The comment on that case says so plainly: those keys leave the value and flags as they were.

That asymmetry is the gap. The three PIN input states are shared by all PIN flows in this handler, so once a set flow has typed digits or raised the confirm flag, a change or remove flow that starts afterwards inherits them. Whether the dialog reading `pinChangeState` then shows or uses that leftover input still has to be checked, but the handler gives a screen no way to ask for a clean start. Some screens probably rely on the current behaviour, for example to carry a value typed just before, so I do not want to change the default.

So the feature is an opt-in: a handler built with a new boolean option resets the typed value and both flags for "PIN_CHANGE" and "PIN_REMOVE" too, before storing the mode. A handler built as today keeps the old behaviour exactly. The option has to be a constructor argument, because the fields here are all public finals fixed at construction and the handler is created once and remembered by the pane.

I considered putting the reset unconditionally into the change and remove cases. That is smaller, but it changes what every existing caller gets, and the old comment documents the current behaviour as deliberate. I also considered new action keys such as a "clean" variant of each PIN key. That would spread the choice over every call site that builds key strings, while the decision really belongs to the screen that owns the states, so a constructor option fits better.

To keep the existing construction source-compatible, the eleven-argument constructor stays and delegates to a new twelve-argument one, passing false. The pane creates the handler with the eleven arguments, and that call must keep compiling and behaving identically; with false as the default it does. The new constructor assigns all the same fields plus the new `resetPinInputOnChange`, which I expose as a public final field in line with the other fields, so callers can see how a handler was configured.

The reset itself moves into a private helper, `resetPinInput`, which performs the same three writes in the same order that "PIN_SET" used: empty string into `pinValueState`, false into `pinConfirmState`, false into `pinFlagState`. "PIN_SET" calls it unconditionally and still stores `PinEdit.SET` afterwards, so its observable sequence of state writes does not change. "PIN_CHANGE" and "PIN_REMOVE" call it only when the option is on, and always before writing `pinChangeState`, so that any observer reacting to the mode already sees the cleared input.

Two comments need fixing. The class header describes which states each key sets and would otherwise miss the conditional reset. The comment on the change case says those keys leave the value and flags as they were, which becomes false when the option is on; I reword it to say they do so unless the option is set. The comment on "PIN_SET" stays true.

An example: suppose `pinValueState` holds "12" and `pinConfirmState` holds true, and `invoke("PIN_CHANGE")` runs. Under the present lines `bulkDialogOpenState` becomes false, `pinChangeState` becomes `PinEdit.CHANGE`, and the value stays "12" with confirm still true. With a handler built through the old constructor, the new lines give exactly the same result. With a handler built with the option true, the value becomes the empty string, confirm and flag become false, and then `pinChangeState` becomes `PinEdit.CHANGE`. For `invoke("PIN_SET")` both versions give the empty value, two false flags and `PinEdit.SET` in `pinEditState`, regardless of the option.

Edge cases are few. The bulk, "NEW", "RESTORE" and unknown keys do not touch the PIN states in either version, and the option does not affect them. A null key still throws from `getClass` before any state is written, because the reset happens inside the switch. `pinEditState` is never touched by change or remove, with or without the option, so a set flow's mode is not disturbed by the reset, only its shared input.

A test should pin down four things: that the old constructor leaves value and flags untouched on "PIN_CHANGE" and "PIN_REMOVE"; that the option-on handler clears all three before writing the mode for both keys; that "PIN_SET" behaves identically with the option on or off; and that the bulk and restore keys write the same states as before with either constructor.

@@ -3,6 +3,8 @@
  * the bulk dialog by setting bulkDialogOpenState to false, then the key selects which other states
  * to set. Bulk keys store the scope object in bulkState and call navigator.start; PIN keys set
  * PinEdit modes; NEW and RESTORE raise boolean flags. Unknown keys only close the dialog.
+ * PIN_SET always clears the typed PIN value and both PIN flags; PIN_CHANGE and PIN_REMOVE clear
+ * them only when the handler was built with resetPinInputOnChange set to true.
  */
 package tv.own.owntv.features.customize;
 
@@ -28,6 +30,7 @@
     public final MutableState pinEditState;
     public final MutableState pinChangeState;
     public final MutableState restoreState;
+    public final boolean resetPinInputOnChange;
 
     public CustomizeActionHandler(final ColorScheme scope, final MediaSyncContext navigator,
                                   final MutableState bulkDialogOpenState, final MutableState bulkState,
@@ -35,6 +38,20 @@
                                   final MutableState pinConfirmState, final MutableState pinFlagState,
                                   final MutableState pinEditState, final MutableState pinChangeState,
                                   final MutableState restoreState) {
+        this(scope, navigator, bulkDialogOpenState, bulkState, newRuleState, pinValueState, pinConfirmState,
+                pinFlagState, pinEditState, pinChangeState, restoreState, false);
+    }
+
+    /**
+     * Creates a handler that, when resetPinInputOnChange is true, also clears the typed PIN value and
+     * both PIN flags before starting a PIN change or removal.
+     */
+    public CustomizeActionHandler(final ColorScheme scope, final MediaSyncContext navigator,
+                                  final MutableState bulkDialogOpenState, final MutableState bulkState,
+                                  final MutableState newRuleState, final MutableState pinValueState,
+                                  final MutableState pinConfirmState, final MutableState pinFlagState,
+                                  final MutableState pinEditState, final MutableState pinChangeState,
+                                  final MutableState restoreState, final boolean resetPinInputOnChange) {
         this.scope = scope;
         this.navigator = navigator;
         this.bulkDialogOpenState = bulkDialogOpenState;
@@ -46,6 +63,7 @@
         this.pinEditState = pinEditState;
         this.pinChangeState = pinChangeState;
         this.restoreState = restoreState;
+        this.resetPinInputOnChange = resetPinInputOnChange;
     }
 
     @Override
@@ -71,17 +89,21 @@
             case "PIN_SET":
                 // PIN_SET resets the typed value and both boolean flags before storing SET in
                 // pinEditState.
-                pinValueState.setValue("");
-                pinConfirmState.setValue(Boolean.FALSE);
-                pinFlagState.setValue(Boolean.FALSE);
+                resetPinInput();
                 pinEditState.setValue(PinEdit.SET);
                 break;
             case "PIN_CHANGE":
-                // CHANGE and REMOVE go to pinChangeState rather than pinEditState, and leave the
-                // value and flags as they were.
+                // CHANGE and REMOVE go to pinChangeState rather than pinEditState. They leave the
+                // value and flags as they were unless resetPinInputOnChange is set.
+                if (resetPinInputOnChange) {
+                    resetPinInput();
+                }
                 pinChangeState.setValue(PinEdit.CHANGE);
                 break;
             case "PIN_REMOVE":
+                if (resetPinInputOnChange) {
+                    resetPinInput();
+                }
                 pinChangeState.setValue(PinEdit.REMOVE);
                 break;
             case "RESTORE":
@@ -92,4 +114,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the typed PIN value and both PIN flags, in the order PIN_SET has always used.
+     */
+    private void resetPinInput() {
+        pinValueState.setValue("");
+        pinConfirmState.setValue(Boolean.FALSE);
+        pinFlagState.setValue(Boolean.FALSE);
+    }
 }
